The radio list shows which station is playing, but the adapter can only be told which station that is. It cannot be told that nothing is playing any more, and the only "none" state is the default id -1. That default would wrongly mark a real station whose id is -1. Callers also cannot ask where the playing station now sits in a filtered or reordered list, so scrolling to it or highlighting it would mean searching the list again. The adapter should support a real "no station" state that can be restored, and it should report the current row of the marked station.

Today the adapter keeps a single `selectedRadioId` field that starts at -1, and `getView` shows `playingImage` when `selectedRadioId == item.getId()`. The field's own comment admits the weakness: -1 means nothing is marked "unless some Radio really has id -1". The adapter has no separate notion of "no selection". A station that happens to carry id -1 gets the playing indicator before anything has been selected. The only way to unmark everything is to pass some id that no station has, and -1 is itself one such guess.

The other gap is on the caller's side. The activity builds two adapters, one over `filteredRadios` and one over `favoriteRadios`, and calls `setSelectedRadioId(selectedRadio.getId())` on both. The header comment stresses that the indicator follows the station, not its position. That is right for drawing, but a caller that wants to scroll to the playing station, or check whether it is in the current filter at all, has to walk the list itself. The adapter already holds the list and the id, so it is the natural place to answer "which row is it on now".

I want to keep the id as the identity and add an explicit `hasSelectedRadio` flag next to it. `setSelectedRadioId` sets the id and raises the flag. A new `clearSelectedRadio` lowers it. A `hasSelectedRadio()` query reports it. The row check moves into a small private `isSelectedRadio(Radio)` helper that needs both the flag and an equal id. `getView` then calls that helper instead of comparing raw ids. The else branch that hides the icon on recycled rows stays as it is.

I considered moving to a boxed `Integer` with null meaning "none". That would change the setter's parameter type or force unboxing at every comparison. A primitive id plus a boolean keeps `setSelectedRadioId(int)` exactly as callers use it now. I also considered storing a position instead of an id. The file's own comments argue against that, because the indicator has to survive reordering, so the position is worked out on demand rather than stored.

`getSelectedPosition()` returns -1 when nothing is selected or `items` is null. Otherwise it scans `items` in order and returns the first index whose radio is non-null and whose `getId()` equals the selected id. If the station is not in this list, it returns -1, which is what happens when the favourites adapter is told about a station that is not a favourite. The null check on each element matches `getView`, which already tolerates a null item by returning early. Because the scan uses the same flag-and-id rule as drawing, the reported row is always the row that shows the icon.

Take a list with ids 7, -1 and 12 and no selection made yet. With the current lines, the row at position 1 shows the playing image, because the default -1 equals that station's id. With the new lines, no row shows it, because the flag is false, and `getSelectedPosition()` gives -1. After `setSelectedRadioId(12)`, both versions mark position 2 only, and the new method returns 2. If the list is then reordered to 12, 7, -1 and rebound, the icon moves with the station to position 0, and `getSelectedPosition()` now returns 0.

For existing callers the visible change is small. Every known call passes a real station id, and after that call the marking matches today's exactly. The only difference is before the first selection, when a station with id -1 no longer lights up. A caller that used to pass -1 to mean "none" would now mark a station with id -1 if one exists. `clearSelectedRadio` is the intended replacement, and I document that on the setter. The field still starts at -1 so its value stays defined, but its comment now says it only counts while the flag is set.

As with the setter, none of the new mutators notify the list. The existing javadoc says visible rows update only when the list rebinds them, and callers probably call `notifyDataSetChanged` themselves after changing the selection. Adding a notify to the setter would change when rows are redrawn for existing callers. So clearing follows the same contract, and its javadoc says so. The header comment also needs mending: it should say the adapter keeps at most one selected radio and can report that station's current row.

The tests should cover four cases. First, before any selection, `hasSelectedRadio()` is false, `getSelectedPosition()` is -1, and a radio with id -1 is not marked. Second, after `setSelectedRadioId`, the reported position equals the index of that station, and it follows the station when the backing list is reordered. Third, `clearSelectedRadio` brings back -1 and hides the indicator on the next bind. Fourth, selecting an id that is absent from the list, or using an adapter built over a null list, yields -1 without throwing.

The edge cases I checked: duplicate ids would report the first match, which is also the first row drawn with the icon. A null `items` list returns early. A null element is skipped rather than dereferenced. Selecting id -1 on purpose now works, because the flag, not the value, carries the "nothing selected" meaning.

@@ -1,8 +1,9 @@
 /*
  * Presents Radio stations as item_radio rows with name, description, picture and a playing
- * indicator. The adapter keeps the id of one selected radio, and getView matches each row's item
- * id against it. As a result, the indicator follows the station rather than its position in the
- * list. Rows are recycled through a ViewHolder stored as the view tag.
+ * indicator. The adapter keeps the id of at most one selected radio, and getView matches each
+ * row's item id against it. As a result, the indicator follows the station rather than its
+ * position in the list; getSelectedPosition reports the row the station currently occupies.
+ * Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.elvato.flytv.adapter;
 
@@ -28,9 +29,10 @@
 	private Context context;
 	private List<Radio> items = new ArrayList<Radio>();
 	/**
-	 * -1 means no station is marked, unless some Radio really has id -1.
+	 * Id of the marked station; only meaningful while hasSelectedRadio is true.
 	 */
 	private int selectedRadioId = -1;
+	private boolean hasSelectedRadio = false;
 
 	public RadioAdapter(Context context, List<Radio> items) {
 		super();
@@ -58,10 +60,39 @@
 	}
 
 	/**
-	 * Stores the id only; visible rows update when the list rebinds them.
+	 * Stores the id only; visible rows update when the list rebinds them. Any id, including -1,
+	 * marks a station; use clearSelectedRadio to mark none.
 	 */
 	public void setSelectedRadioId(int radioId) {
 		this.selectedRadioId = radioId;
+		this.hasSelectedRadio = true;
+	}
+
+	/**
+	 * Marks no station; visible rows update when the list rebinds them.
+	 */
+	public void clearSelectedRadio() {
+		this.hasSelectedRadio = false;
+	}
+
+	public boolean hasSelectedRadio() {
+		return hasSelectedRadio;
+	}
+
+	/**
+	 * Returns the position of the marked station in the current list, or -1 when no station is
+	 * marked or the marked station is not in this list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelectedRadio || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedRadio(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,13 +130,17 @@
 
 		// Compared by id, so the same station stays marked after the list is reordered; the else
 		// branch clears an icon left on a recycled row.
-		if (selectedRadioId == item.getId()) {
+		if (isSelectedRadio(item)) {
 			viewHolder.playingImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.playingImage.setVisibility(View.GONE);
 		}
 
 		return layoutView;
+	}
+
+	private boolean isSelectedRadio(Radio radio) {
+		return hasSelectedRadio && radio != null && selectedRadioId == radio.getId();
 	}
 
 	static class ViewHolder {
